The OBX segment wires its value-type rule into OBX-2 through an anonymous inner class built inside the constructor. That is a pre-lambda idiom. It buries the one rule that ties OBX-2 to OBX-5 in boilerplate. Its `segmentState` parameter shadows the segment's own `segmentState` field. It also keeps a hidden reference to the enclosing segment that it never uses. The field loop in the same constructor iterates with a raw `Data`.

The rule should read plainly and carry its own documentation. The constructor should only state that OBX-2 uses it, and behaviour must stay exactly the same.

Today the constructor gives every field the shared MessageState and a fresh SegmentState. It then hands OBX_2 an anonymous `Data.PopulateSegmentState<String>`. Its `populate` method ignores a null value. For any other value it asks `DataConverterFactory.getDataConverterFromType(value)` for a converter and stores it with `setVariesDataConverter` on the SegmentState it receives. That SegmentState is the same object OBX_5 holds, which is how the VariesData later finds out how to treat its content. The header comment and the OBX_2 Javadoc describe this link.

The weakness is not in what the callback does but in how it is written. The rule is eight lines of anonymous-class ceremony around a three-line `if`. It sits at the end of a constructor that is otherwise about wiring fields together. The parameter is named `segmentState`, exactly like the inherited field the loop above assigns as `this.segmentState`. A reader has to notice the shadowing to be sure which object the converter lands on. Because the class is created in an instance context, it also implicitly captures the OBXSegment even though it touches nothing of it. Every segment then carries a callback object holding a back reference for no reason. The loop header `for (Data data : fields)` uses the raw type, while `getDataList` already returns `List<Data<?>>`. It is the same dated style in the same few lines.

My plan is to move the rule into a private static method that takes the value and the SegmentState explicitly. The constructor then passes it as a method reference, `OBXSegment::selectVariesConverter`. Being static, the method cannot reach the segment's own `segmentState` field, so the shadowing question disappears. The converter can only be stored on the state handed in. It also removes the captured reference to the segment.

I considered a plain lambda in place of the anonymous class. It would already shrink the code. But it would still leave the rule inline in the constructor, with its documentation as a loose line comment. A named static method gets a proper Javadoc in which the null case and the sharing with OBX_5 can be stated once. The OBX_2 Javadoc can link to it with `{@link #selectVariesConverter}`. I also considered a named nested class implementing the callback. That brings back most of the ceremony without any gain over a method reference.

The method reference only compiles if `Data.PopulateSegmentState` is a single-method interface. Its shape, a generic callback with one `populate(T, SegmentState)` method that is instantiated directly from outside Data, makes that very probable, but it has to be confirmed against Data before relying on it. If it turned out to be an abstract class, the fallback would be a static final instance of the anonymous class. The reference also needs `setPopulateSegmentState` to accept a `PopulateSegmentState<String>`, which the current anonymous class already shows it does.

Behaviour must stay identical. Suppose OBX-2 arrives as "NM". Today `populate("NM", state)` calls `getDataConverterFromType("NM")` and sets the result on the shared state. With the method reference the same call runs with the same arguments. The same converter ends up on the same SegmentState, so OBX_5 treats its value exactly as before. Suppose instead OBX-2 is empty and the callback receives null. Today nothing is stored and any earlier converter stays. The static method keeps that `if (value != null)` guard word for word, so the result is still nothing stored. Callers are unaffected: the interpreter still reads `OBX_5.getValueNullable()`, and the reader factory still calls `new OBXSegment(messageState)`.

Changing the loop to `for (Data<?> data : fields)` only removes the raw type. `setMessageState` and `setSegmentState` do not depend on the type argument. Since `fields` is returned as `List<Data<?>>`, iterating it with the wildcard type compiles without unchecked warnings. The `Data` import stays because both the loop and `getDataList` still use it. No new import is needed for the method reference.

Some comments have to follow the code. The header comment says OBX-2 "has a callback that stores a converter". It should now name the method so a reader can jump to it. The OBX_2 Javadoc says its value "drives the callback set in the constructor". It becomes a link to the method, noting that the constructor registers it. The three-line comment in the constructor that spelled out the null rule moves into the method's Javadoc. It is replaced by a short note that OBX-2 hands every populated value to the selection method. Leaving it in place would describe code that no longer sits there.

As for edge cases, the method must stay private and static. Private keeps it out of the segment's public surface, which other code reads through the public OBX fields. Static guarantees it never grows a dependency on a particular segment instance. A value the factory does not recognise behaves exactly as today, because the call into `DataConverterFactory` is unchanged and whatever it returns or throws passes through untouched.

A test should pin the observable contract rather than the idiom. Build an OBXSegment, populate OBX_2 with a known type such as "NM", and check that the segment's SegmentState now holds the converter the factory returns for that type. Populate OBX_2 with a second type and check that the converter is replaced. Then feed a null and check that the converter from the earlier value is still there. A further case should populate OBX_2 and then OBX_5 and read the value back through `getValueNullable`. That confirms the converter still reaches the VariesData through the shared state.

@@ -2,9 +2,9 @@
  * Models an HL7 observation result segment of twenty typed fields, where the value type in OBX-2
  * selects how the observation value in OBX-5 is handled. As in the other segments, every field
  * gets the MessageState shared by the message and a SegmentState created for this segment. OBX-2
- * also has a callback that stores a converter in that SegmentState. OBX-5 is a VariesData holding
- * the same SegmentState, so the converter picked from OBX-2 sits where OBX-5 can reach it, and it
- * is in place only once OBX-2 has been populated.
+ * also has a callback, the static selectVariesConverter method, that stores a converter in that
+ * SegmentState. OBX-5 is a VariesData holding the same SegmentState, so the converter picked from
+ * OBX-2 sits where OBX-5 can reach it, and it is in place only once OBX-2 has been populated.
  */
 package br.com.galnevio.bedside.hl7.segments.model;
 
@@ -35,7 +35,8 @@
     public final SequenceIdData OBX_1 = new SequenceIdData( 1, 4, R, "Set ID");
 
     /**
-     * Value type code; its populated value drives the callback set in the constructor.
+     * Value type code; its populated value is passed to {@link #selectVariesConverter}, which the
+     * constructor registers as this field's callback.
      */
     public final CodedValuesHL7TableData OBX_2 = new CodedValuesHL7TableData( 2, 2, RE, "Value Type");
 
@@ -92,21 +93,27 @@
                 OBX_6, OBX_7, OBX_8, OBX_9, OBX_10, OBX_11, OBX_12,
                 OBX_13, OBX_14, OBX_15, OBX_16, OBX_17, OBX_18,
                 OBX_19, OBX_20);
-        for (Data data : fields) {
+        for (Data<?> data : fields) {
             data.setMessageState(messageState);
             data.setSegmentState(this.segmentState);
         }
-        // A null value is ignored and leaves any stored converter as it was; any other value is
-        // passed to DataConverterFactory, and its result is set on this segment's SegmentState,
-        // which OBX-5 shares.
-        this.OBX_2.setPopulateSegmentState(new Data.PopulateSegmentState<String>() {
-            @Override
-            public void populate(String value, SegmentState segmentState) {
-                if (value != null) {
-                    segmentState.setVariesDataConverter(DataConverterFactory.getDataConverterFromType(value));
-                }
-            }
-        });
+        // OBX-2 hands every populated value, with this segment's SegmentState, to the converter
+        // selection below.
+        this.OBX_2.setPopulateSegmentState(OBXSegment::selectVariesConverter);
+    }
+
+    /**
+     * Callback for OBX-2. A null value is ignored and leaves any stored converter as it was; any
+     * other value is passed to DataConverterFactory, and its result is set on the given
+     * SegmentState, which in this segment is the one OBX-5 shares.
+     *
+     * @param value        the populated value type code
+     * @param segmentState the state of the segment whose OBX-2 was populated
+     */
+    private static void selectVariesConverter(String value, SegmentState segmentState) {
+        if (value != null) {
+            segmentState.setVariesDataConverter(DataConverterFactory.getDataConverterFromType(value));
+        }
     }
 
     @Override
